There is no way to put the app's options back to how they were at first install. A user who has turned on swipe back, fixed the start page, hidden unneeded items, switched to "사설 내용만 보기" or picked another font size must undo each one separately. The only other way is to clear the app's data, which also loses the saved board list and last page. We want one step that restores those user options to their defaults and updates the in-memory flags for the current run. The board list, the last page and the review dialog's count must stay untouched.

Each stored option in this class is read and written through its own pair of methods. Every pair spells out its key and its default inline: "swipeBack" with false, "startPageFixed" with false, "hideUnneeded" with false (once in the static initializer and once in its setter), "showOnly" with false, and "fontSize" with 1. Nothing ties these literals together. So the class has no notion of "the set of user options" and no notion of "their default values". That is why a reset cannot be written cleanly today: any such method would have to repeat every key and default yet again and hope they stay in step.

Three of the options also live in static flags: swipeBack, startPageFixed and hideUnneeded. The setters update the flag and the preference together. A reset that only clears preferences would leave those flags stale for the rest of the run. The screen would keep behaving as if swipe back were on until the activity next calls readSwipeBack. So a reset has to touch both places, just as the setters do.

I want the keys and defaults named once, as private constants, and read by both the getters and the reset. The key strings stay exactly as they are, because saved data already uses them. The default values stay exactly as they are too. A user upgrading with options already stored sees no difference. I also list the option keys in one array. The reset walks that array, so adding an option later means adding its key there once.

The reset removes the keys rather than writing the default values back. Removing means the getters fall through to the same DEFAULT_ constants they already use. A restored install then looks exactly like a fresh one, which is what "restore defaults" should mean. Writing explicit false or 1 would also work today. But it would make a reset user look like someone who chose those values, and it needs one put call per type. Removal is simpler and more honest.

Choosing what counts as an option matters. The board list is server data that the main screen caches, and TabRepository parses it with Gson, so clearing it would leave the tabs empty until the next fetch. lastPage is a position, not a choice; with startPageFixed back to false, it only matters again once the user fixes the start page. fontSizeLevel is the review dialog's counter, which the activity sets to -1 after the dialog. Resetting it would probably bring the review prompt back, and that is not what a user asking for default options expects. So OPTION_KEYS holds swipeBack, startPageFixed, hideUnneeded, showOnly and fontSize, and nothing else.

Take a concrete case. A user has fontSize set to 3, swipeBack true and hideUnneeded true. Today getFontScale returns FONT_SCALES[3], which is 1.3f, readSwipeBack returns true, and Settings.hideUnneeded is true. There is no call that changes all of them at once. After the new resetOptions, the three flags are false at once. The editor removes all five keys, so getFontSizeIndex returns 1 and getFontScale returns 1.0f. readSwipeBack, readStartPageFixed and isShowOnly all return false. getStartPageIndex still returns whatever lastPage was, and getBoardList still returns the stored JSON.

A second case is a user who never changed anything. None of the keys is stored. Removing absent keys is a no-op for SharedPreferences, so the reset is harmless and every read returns the same defaults as before. Calling it twice in a row gives the same state as calling it once.

On timing: the reset uses apply(), like every other writer in the class. The preference object's in-memory map updates right away, so a read straight after the reset already sees the defaults, while the disk write happens in the background. The static flags are assigned before the editor is built, so even code that only looks at the flags is consistent immediately.

The hideUnneeded static initializer now reads with KEY_HIDE_UNNEEDED and DEFAULT_HIDE_UNNEEDED. Those are compile-time constants, so initialization order cannot bite. I still declare them above the field so the file reads top to bottom. Every existing public method keeps its name, signature and result for existing stored data. The activity's drawer code and DetailWebView keep compiling and behaving as now. The caller that offers the reset will probably need to re-check the drawer checkboxes and reapply the font scale afterwards. That refresh belongs on the screen, not here.

A test should pin down a few things. Starting from stored swipeBack true, startPageFixed true, hideUnneeded true, showOnly true and fontSize 2, resetOptions must leave all three static flags false. readSwipeBack, readStartPageFixed and isShowOnly must return false, getFontSizeIndex must return 1, and getFontScale must return 1.0f. It should also check that boardList, lastPage and fontSizeLevel keep their stored values, and that a reset on empty preferences leaves every getter at its default.

@@ -14,55 +14,75 @@
     /** Scales of the font size dialog's entries (R.array.font_list), by index. */
     static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
 
+    /** Keys of the stored options. Saved data uses these names, so they must not change. */
+    private static final String KEY_SWIPE_BACK = "swipeBack";
+    private static final String KEY_START_PAGE_FIXED = "startPageFixed";
+    private static final String KEY_HIDE_UNNEEDED = "hideUnneeded";
+    private static final String KEY_SHOW_ONLY = "showOnly";
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /** Defaults of the stored options, used when nothing is stored and after a reset. */
+    private static final boolean DEFAULT_SWIPE_BACK = false;
+    private static final boolean DEFAULT_START_PAGE_FIXED = false;
+    private static final boolean DEFAULT_HIDE_UNNEEDED = false;
+    private static final boolean DEFAULT_SHOW_ONLY = false;
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    /** The options the user chooses, which {@link #resetOptions} puts back to their defaults. */
+    private static final String[] OPTION_KEYS = {
+            KEY_SWIPE_BACK, KEY_START_PAGE_FIXED, KEY_HIDE_UNNEEDED, KEY_SHOW_ONLY, KEY_FONT_SIZE
+    };
+
     public static boolean showBannerAd;
     public static boolean showCaulyAd;
     public static boolean review;
     public static boolean swipeBack;
     public static boolean startPageFixed;
-    public static boolean hideUnneeded = prefs(App.getInstance()).getBoolean("hideUnneeded", false);
+    public static boolean hideUnneeded =
+            prefs(App.getInstance()).getBoolean(KEY_HIDE_UNNEEDED, DEFAULT_HIDE_UNNEEDED);
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean readSwipeBack(Context context) {
-        return prefs(context).getBoolean("swipeBack", false);
+        return prefs(context).getBoolean(KEY_SWIPE_BACK, DEFAULT_SWIPE_BACK);
     }
 
     public static void setSwipeBack(Context context, boolean value) {
         swipeBack = value;
-        prefs(context).edit().putBoolean("swipeBack", value).apply();
+        prefs(context).edit().putBoolean(KEY_SWIPE_BACK, value).apply();
     }
 
     public static boolean readStartPageFixed(Context context) {
-        return prefs(context).getBoolean("startPageFixed", false);
+        return prefs(context).getBoolean(KEY_START_PAGE_FIXED, DEFAULT_START_PAGE_FIXED);
     }
 
     public static void setStartPageFixed(Context context, boolean value) {
         startPageFixed = value;
-        prefs(context).edit().putBoolean("startPageFixed", value).apply();
+        prefs(context).edit().putBoolean(KEY_START_PAGE_FIXED, value).apply();
     }
 
     public static void setHideUnneeded(Context context, boolean value) {
         hideUnneeded = value;
-        prefs(context).edit().putBoolean("hideUnneeded", value).apply();
+        prefs(context).edit().putBoolean(KEY_HIDE_UNNEEDED, value).apply();
     }
 
     /** The "사설 내용만 보기" option. */
     public static boolean isShowOnly(Context context) {
-        return prefs(context).getBoolean("showOnly", false);
+        return prefs(context).getBoolean(KEY_SHOW_ONLY, DEFAULT_SHOW_ONLY);
     }
 
     public static void setShowOnly(Context context, boolean value) {
-        prefs(context).edit().putBoolean("showOnly", value).apply();
+        prefs(context).edit().putBoolean(KEY_SHOW_ONLY, value).apply();
     }
 
     public static int getFontSizeIndex(Context context) {
-        return prefs(context).getInt("fontSize", 1);
+        return prefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
     }
 
     public static void setFontSizeIndex(Context context, int index) {
-        prefs(context).edit().putInt("fontSize", index).apply();
+        prefs(context).edit().putInt(KEY_FONT_SIZE, index).apply();
     }
 
     public static float getFontScale(Context context) {
@@ -95,4 +115,20 @@
     public static int getStartPageIndex(Context context) {
         return prefs(context).getInt("lastPage", 1);
     }
+
+    /**
+     * Puts the options the user chooses back to their defaults: swipe back, the fixed start page,
+     * hiding unneeded items, "사설 내용만 보기" and the font size. The flags for this run change at
+     * once. The board list, the last page and the review dialog's count are kept.
+     */
+    public static void resetOptions(Context context) {
+        swipeBack = DEFAULT_SWIPE_BACK;
+        startPageFixed = DEFAULT_START_PAGE_FIXED;
+        hideUnneeded = DEFAULT_HIDE_UNNEEDED;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
